Widget options live only in memory, so once Android kills and restarts the app process, every widget on the home screen forgets which sound it was showing. Its title, sound file, list position and layout are all lost. Code that reads a widget's options then gets nothing back, and tapping a button or redrawing the widget can fail outright. Each widget's options should survive a process restart and be available again as soon as the manager exists. The manager should also be able to drop what it kept for a widget that has been removed.

Today every call to refreshRemoteView builds a Bundle with the title, sound file, list counter, layout and sound type. It puts that Bundle into the static SparseArray sWidgetOptions, keyed by appWidgetId, and bakes the same values into the three button intents. The comment on sWidgetOptions says it plainly: nothing writes the map to storage, so it is empty after a process restart. getOptionsFromWidget then returns null for every widget that was drawn by an earlier process.

That null is a problem because of how the map is read. The app widget provider takes the Bundle from getOptionsFromWidget and calls options.putString and options.getInt on it directly. MainActivity does the same with options.getString and options.getInt. None of these guard against null. A widget that sits on the home screen through a restart, and then gets an onUpdate before any button press, therefore either crashes its caller or at best loses its place in the list. Widgets outlive processes by design, so this is the normal case, not a rare one.

The fix is to keep a copy of each widget's options on disk and load them back when the singleton is created. SharedPreferences is the natural store. It needs only the Context the manager already holds, it is private to the app, and the five values are all strings or ints. Within a running process the in-memory map stays the source of truth. The disk copy only seeds it when a fresh instance is built.

The code points toward another route: read the options back from the button intents, since refreshRemoteView already puts them there. The provider does read those extras when a button is pressed. But onUpdate and MainActivity look widgets up by id through getOptionsFromWidget, and there is no API to get a PendingIntent's extras back out for a given widget. Another route would be AppWidgetManager's per-widget option bundles. Those are meant for host-supplied sizing data, and writing our own keys into them mixes two concerns. A small preferences file of our own is simpler and clearly ours.

For the layout, I cannot store the raw int. R.layout values are generated per build, and a widget that survives an app update would come back with an id that points at some other resource or at nothing. So saveOptions stores the layout's entry name from getResourceEntryName. On load, getIdentifier turns it back into the current id for the package's "layout" type. If the name is missing, or getIdentifier gives 0 because it no longer resolves, I leave WIDGET_LAYOUT out of the Bundle. MainActivity reads it with options.getInt(WIDGET_LAYOUT, R.layout.widget_2x2_3x3), so it falls back to its own default. If getResourceEntryName throws Resources.NotFoundException on save, I remove any stale stored layout for that widget for the same reason.

The preferences layout stays deliberately flat. A string set under "widget_ids" lists every widget that has options saved. Each value sits under a key made of the widget id, an underscore and the existing constant name, so widget 7's title lives under "7_WIDGET_TITLE". Reusing the WIDGET_* constants keeps the two copies visibly in step with the Bundle keys. The id set lets the loader find widgets without scanning and parsing every key in the file. SharedPreferences forbids mutating the set that getStringSet returns, so both writers copy it into a new HashSet before changing it.

Loading happens in the constructor, right after updateList. getInstance is the only way to get an instance, and both the provider and MainActivity call it before getOptionsFromWidget, so the map is filled before anyone reads it. getOptionsFromWidget stays static and keeps its signature, so no caller changes. It still returns null if some code calls it before any getInstance in the new process, and I record that in its comment. The ids come back as strings, so parsing goes through Integer.parseInt inside a try. An entry that does not parse is skipped rather than failing the whole load.

Writing happens inside refreshRemoteView, immediately after the in-memory put. That is the only place options are created, so every redraw keeps the disk copy current. I use apply, not commit, because refreshRemoteView runs on the main thread from the provider's broadcasts. The write may land slightly after the method returns, but within this process the map already holds the new values, and a later process only needs the last write to have reached disk.

Removal is the other half. Without it, the id set keeps growing with every widget a user ever placed and deleted. I add a public removeWidgetOptions(appWidgetId) that clears the map entry, takes the id out of the set and removes the five per-widget keys. It has to be an instance method because it needs the Context. The provider's onDeleted is probably the place to call it, which still has to be checked. Until that is wired in, stale entries only cost a few bytes and are never read for a live id anyway.

Take a concrete case. Widget 7 shows the second recording, and refreshRemoteView is called with layout R.layout.widget_2x2_3x3, title "Recording 2", a counter such as 5, the recording's path, and DrawerElement.CUSTOM_SOUND. Today the map holds that Bundle until the process dies. After that, getOptionsFromWidget(7) returns null, and the provider's options.putString throws. With the new lines, the same call also stores "7_WIDGET_TITLE" = "Recording 2", "7_WIDGET_LIST_COUNTER" = 5, "7_WIDGET_LAYOUT" = "widget_2x2_3x3", the sound file and type, and adds "7" to the id set. After a restart, getInstance rebuilds the list, reads those keys back, and getOptionsFromWidget(7) returns a Bundle with the same title, counter, file and type. Its layout is whatever id widget_2x2_3x3 has in the running build.

A second case is a widget that was never drawn by this app version, say id 12 placed just now. Before and after alike, nothing is stored for it and getOptionsFromWidget(12) returns null until refreshRemoteView runs. The new code does not make up options for widgets it has never seen.

Some things stay as they are. The list counter is saved as an index, not as an identity. If recordings were added or deleted between the save and the reload, the counter may point at a different sound, or past the end of the rebuilt list, and getList().get would throw for MainActivity. That hazard already exists within one process whenever updateList shrinks the list, so fixing it belongs to a separate change. The sound type is stored as its int value, which is fine as long as the DrawerElement constants keep their numbers. The button intents and FLAG_UPDATE_CURRENT handling are untouched.

Comments need to follow. The file header says options go into a static map, and the sWidgetOptions comment says nothing writes them to storage; both become false and get rewritten. The comment in refreshRemoteView about onUpdate redrawing from the same values is extended to cover restarts. The imports gain SharedPreferences, Resources, HashSet and Set.

A test should clear the static instance and the map, which the test base class probably already resets by reflection for this class. It should draw a widget, clear both again to simulate a new process, call getInstance, and check that getOptionsFromWidget returns the same title, counter, sound file and type, and a layout equal to R.layout.widget_2x2_3x3. A second test should call removeWidgetOptions, rebuild, and see null. A third should store a layout name that no longer exists and check that the Bundle lacks WIDGET_LAYOUT, so that getInt with a default yields the default.

@@ -2,8 +2,10 @@
  * Keeps, for every home-screen widget, the list of sounds it can step through and the options it
  * was last drawn with. The single instance builds its list on creation from the drawer's built-in
  * sections and the recordings on disk, and updateList must run again whenever recordings change.
- * refreshRemoteView records a widget's options in a static map. It also bakes the same options
- * into the intents of the widget's three buttons, which HamHornAppWidgetProvider reads back.
+ * refreshRemoteView records a widget's options in a static map and in SharedPreferences, and the
+ * instance reloads them on creation, so they survive a process restart. It also bakes the same
+ * options into the intents of the widget's three buttons, which HamHornAppWidgetProvider reads
+ * back.
  */
 package com.ralvofen.hamhorn.widget;
 
@@ -11,6 +13,8 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.widget.RemoteViews;
@@ -25,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Singleton holding the list the widgets step through, and each widget's options.
@@ -42,8 +48,17 @@
      */
     private static HamHornWidgetManager sInstance = null;
     /**
-     * Keyed by appWidgetId and held in memory only; nothing writes it to storage, so it is empty
-     * after a process restart.
+     * Name of the SharedPreferences file that keeps each widget's options across restarts.
+     */
+    private static final String PREFS_NAME = "hamhorn_widget_options";
+    /**
+     * String set of every appWidgetId that has options saved.
+     */
+    private static final String PREF_WIDGET_IDS = "widget_ids";
+
+    /**
+     * Keyed by appWidgetId. Every put is also saved to PREFS_NAME, and the constructor fills the
+     * map from there, so after a process restart it is filled again once getInstance has run.
      */
     private static final SparseArray<Bundle> sWidgetOptions = new SparseArray<>();
 
@@ -63,10 +78,13 @@
         mContext = context;
         // Fills the list at creation, so getList never returns an unbuilt list.
         updateList();
+        // Brings back the options of widgets drawn before the process last died.
+        loadSavedOptions();
     }
 
     /**
      * Options of the widget as last drawn by refreshRemoteView, or null when none are kept.
+     * Options saved by an earlier process are only here once getInstance has run in this one.
      */
     public static Bundle getOptionsFromWidget(int appWidgetId) {
         return sWidgetOptions.get(appWidgetId);
@@ -124,9 +142,10 @@
         options.putInt(WIDGET_LIST_COUNTER, listCounter);
         options.putInt(WIDGET_LAYOUT, layout);
         options.putInt(WIDGET_SOUND_TYPE, type);
-        // Stored before the views are built, so onUpdate can redraw this widget from the same
-        // values.
+        // Stored, in memory and on disk, before the views are built, so onUpdate can redraw this
+        // widget from the same values, even after a process restart.
         sWidgetOptions.put(appWidgetId, options);
+        saveOptions(appWidgetId, options);
 
         RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), layout);
         remoteViews.setTextViewText(R.id.widget_title, title);
@@ -154,4 +173,86 @@
         return PendingIntent.getBroadcast(mContext, appWidgetId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * Drops the options kept for appWidgetId, in memory and on disk, for a widget that was removed
+     * from the home screen.
+     */
+    public void removeWidgetOptions(int appWidgetId) {
+        sWidgetOptions.remove(appWidgetId);
+
+        SharedPreferences prefs = getPreferences();
+        Set<String> ids = new HashSet<>(prefs.getStringSet(PREF_WIDGET_IDS, new HashSet<String>()));
+        ids.remove(String.valueOf(appWidgetId));
+
+        SharedPreferences.Editor editor = prefs.edit().putStringSet(PREF_WIDGET_IDS, ids);
+        for (String key : new String[]{WIDGET_TITLE, WIDGET_SOUND_FILE, WIDGET_LIST_COUNTER,
+                WIDGET_LAYOUT, WIDGET_SOUND_TYPE}) {
+            editor.remove(prefKey(appWidgetId, key));
+        }
+        editor.apply();
+    }
+
+    private void saveOptions(int appWidgetId, Bundle options) {
+        SharedPreferences prefs = getPreferences();
+        Set<String> ids = new HashSet<>(prefs.getStringSet(PREF_WIDGET_IDS, new HashSet<String>()));
+        ids.add(String.valueOf(appWidgetId));
+
+        SharedPreferences.Editor editor = prefs.edit()
+                .putStringSet(PREF_WIDGET_IDS, ids)
+                .putString(prefKey(appWidgetId, WIDGET_TITLE), options.getString(WIDGET_TITLE))
+                .putString(prefKey(appWidgetId, WIDGET_SOUND_FILE),
+                        options.getString(WIDGET_SOUND_FILE))
+                .putInt(prefKey(appWidgetId, WIDGET_LIST_COUNTER),
+                        options.getInt(WIDGET_LIST_COUNTER))
+                .putInt(prefKey(appWidgetId, WIDGET_SOUND_TYPE), options.getInt(WIDGET_SOUND_TYPE));
+        // Resource ids may change between builds, so the layout is kept by its entry name.
+        try {
+            editor.putString(prefKey(appWidgetId, WIDGET_LAYOUT),
+                    mContext.getResources().getResourceEntryName(options.getInt(WIDGET_LAYOUT)));
+        } catch (Resources.NotFoundException e) {
+            editor.remove(prefKey(appWidgetId, WIDGET_LAYOUT));
+        }
+        editor.apply();
+    }
+
+    private void loadSavedOptions() {
+        SharedPreferences prefs = getPreferences();
+        for (String id : prefs.getStringSet(PREF_WIDGET_IDS, new HashSet<String>())) {
+            int appWidgetId;
+            try {
+                appWidgetId = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            Bundle options = new Bundle();
+            options.putString(WIDGET_TITLE, prefs.getString(prefKey(appWidgetId, WIDGET_TITLE), null));
+            options.putString(WIDGET_SOUND_FILE,
+                    prefs.getString(prefKey(appWidgetId, WIDGET_SOUND_FILE), null));
+            options.putInt(WIDGET_LIST_COUNTER,
+                    prefs.getInt(prefKey(appWidgetId, WIDGET_LIST_COUNTER), 0));
+            options.putInt(WIDGET_SOUND_TYPE,
+                    prefs.getInt(prefKey(appWidgetId, WIDGET_SOUND_TYPE), DrawerElement.SOUND_ASSET));
+
+            // A layout name that no longer resolves is left out, so readers fall back to their
+            // default layout.
+            String layoutName = prefs.getString(prefKey(appWidgetId, WIDGET_LAYOUT), null);
+            int layout = layoutName == null ? 0 : mContext.getResources()
+                    .getIdentifier(layoutName, "layout", mContext.getPackageName());
+            if (layout != 0) {
+                options.putInt(WIDGET_LAYOUT, layout);
+            }
+
+            sWidgetOptions.put(appWidgetId, options);
+        }
+    }
+
+    private static String prefKey(int appWidgetId, String key) {
+        return appWidgetId + "_" + key;
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
